The auth config bean keeps every setting as raw text. The poll interval, QoS period time and QoS site ID look numeric, and the logging switch looks like a flag, but each caller has to convert them itself. Each caller then decides alone what happens when a value is missing, padded with whitespace, negative or not a number at all.

The bean should offer typed readers for these values. Each reader should parse the text the same way every time and return a default chosen by the caller when the text cannot be used. The existing string getters and setters must keep working exactly as they do today.

Today AuthConfig is a plain holder of ten private String fields, each with a getter and a setter. The class comment states the consequence plainly: values whose names suggest numbers, such as the poll interval, period time or site ID, stay as raw text, and any caller must convert them. A field that was never written reads as null. The splash screen copies every getter into a map of strings. Whatever consumes that map, and any future caller that wants an actual interval, has to run its own parse, catch its own NumberFormatException and pick its own fallback. That spread of conversion logic is the gap I want to close inside the bean, because the bean is the one place that knows what these fields are.

The outcome I want is a small set of typed readers next to the raw getters. The poll interval and the QoS period time come back as a long. The QoS site ID comes back as a long. The logging setting comes back as a boolean. Each reader takes the default the caller wants and returns it when the stored text is unusable. I keep every existing getter and setter untouched and add no fields. The parser fills the bean through its setters and probably also introspects it; the test iterates over a fresh AuthConfig next to another bean. So adding fields or parameterless bean-style getters could change what that machinery sees. Every new public method takes a parameter, so none of them is a bean property. The only other new code is private static helpers, which are not properties either.

I considered changing the field types to long and boolean directly, which the comment almost invites. That would break the test that expects getSessionPollInterval to return the string "60". It would break the splash screen, which puts these getters into a String map. It would probably also break the parser, which hands text to the setters. Typed getters with no argument were the next option, but they would have to hard-code a fallback such as zero. Zero is a dangerous poll interval, so the caller should choose the fallback. That is why every reader takes a defaultValue.

The parsing rules themselves sit in two private static helpers, so all readers behave identically. The number helper returns the default for null. It then trims the text, returns the default for an empty result, and otherwise calls Long.parseLong on the trimmed text. A NumberFormatException yields the default. Overflow beyond the range of long throws that same exception, so it falls back too. For the interval and period readers I also reject negative numbers, because a negative wait or period has no sensible meaning. A boolean switch on the helper decides whether negatives are refused. The site ID is an identifier rather than a duration, so I do not impose that rule on it.

The flag helper trims the text and compares it without regard to case. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. Anything else, including null, returns the caller's default. I avoid Boolean.parseBoolean, because it quietly maps every unknown string, even "1", to false. That would hide a misconfigured feed behind a plausible answer.

Here is a concrete example. A feed carries a sessionPollInterval of "60", which is the value the parser test uses. Today getSessionPollInterval returns "60", and a caller that wants a number must call Long.parseLong itself. Under the new lines, getSessionPollInterval still returns "60", and getSessionPollIntervalAsLong(30) returns 60. If the feed instead carries " 60 " with stray whitespace, a naive Long.parseLong at the call site throws, while the typed reader trims and still returns 60. If the element is absent, the field stays null. getSessionPollIntervalAsLong(30) then returns 30 instead of throwing on a null argument.

A second example is the period time. With qosPeriodTime set to "-5", getQosPeriodTimeAsLong(300) returns 300 because negatives are refused. With "abc" it also returns 300. getQosSiteIdAsLong(0) with a site ID of "-5" returns -5, since identifiers keep their sign. With logging set to "TRUE", isLoggingEnabled(false) returns true. With "on" it returns the default of false, since "on" is not among the accepted words.

The naming follows the existing getters. The readers are getQosSiteIdAsLong, getQosPeriodTimeAsLong and getSessionPollIntervalAsLong, plus isLoggingEnabled for the flag. Each sits directly after the raw getter for its own field, so a reader scanning the class finds both forms together. I deliberately leave units out of the names and out of the behaviour. The bean does not know whether the server means seconds or milliseconds, and the readers return the number exactly as written.

Two comments become false and have to be mended. The header says the bean has no validation or derived values. The class Javadoc says any caller must convert the numeric values itself. Both should now say that the raw text is still kept and returned unchanged by the string getters, and that typed readers parse it and fall back to a caller-supplied default. The note that an unwritten field reads as null stays true for the string getters, so I keep it.

Nothing a caller does today changes. The splash screen still gets the same strings for its map, and the parser still writes through the same setters. The parser test's assertions on getHostName, getSessionPollInterval and getQosServer see the same values. The loop that passes a new AuthConfig to some generic check probably still passes, because there are no new fields and no new setters.

A test should pin down the parsing contract. It should cover "60" and " 60 " both giving 60, and null, an empty string and "abc" giving the default. It should also cover "-5" giving the default for the interval and period but -5 for the site ID, and a value beyond the range of long giving the default. For the flag it should check "TRUE", "yes" and "1" as true, "False", "NO" and "0" as false, and both null and "on" returning whichever default is passed. It should also confirm that the raw getters still return the untouched text alongside the typed results.

@@ -1,17 +1,20 @@
 /*
  * Holds authentication and quality-of-service settings as a plain bean of ten private String
- * fields, each read and written only through its own getter and setter, with no validation or
- * derived values. It implements IXMLObject from the common parser package, as the sign-in result
- * in these files also does.
+ * fields, each read and written through its own getter and setter. Typed readers sit beside the
+ * raw getters for the numeric and flag-like values and fall back to a caller-supplied default when
+ * the stored text cannot be used. It implements IXMLObject from the common parser package, as the
+ * sign-in result in these files also does.
  */
 package com.garlavo.android.kylintv.bean.account;
 
 import com.garlavo.android.common.parser.IXMLObject;
 
 /**
- * Every field is a String, so values whose names suggest numbers, such as the poll interval,
- * period time or site ID, stay as raw text and any caller must convert them itself. Nothing is set
- * at construction, so a field that was never written reads as null.
+ * Every field is stored as a String, and the string getters return that raw text unchanged.
+ * Values whose names suggest numbers, such as the poll interval, period time or site ID, and the
+ * logging switch can also be read through typed readers that trim and parse the text, returning
+ * the caller's default when it is unset or malformed. Nothing is set at construction, so a field
+ * that was never written reads as null through its string getter.
  */
 public class AuthConfig implements IXMLObject {
     private String devicePath;
@@ -37,12 +40,28 @@
         return this.qosSiteID;
     }
 
+    /**
+     * Returns the QoS site ID as a number, or {@code defaultValue} when it is unset or not a
+     * whole number.
+     */
+    public long getQosSiteIdAsLong(long defaultValue) {
+        return parseLong(this.qosSiteID, defaultValue, false);
+    }
+
     public void setQosSiteID(String qosSiteID) {
         this.qosSiteID = qosSiteID;
     }
 
     public String getQosPeriodTime() {
         return this.qosPeriodTime;
+    }
+
+    /**
+     * Returns the QoS period time as written in the feed, or {@code defaultValue} when it is
+     * unset, not a whole number or negative.
+     */
+    public long getQosPeriodTimeAsLong(long defaultValue) {
+        return parseLong(this.qosPeriodTime, defaultValue, true);
     }
 
     public void setQosPeriodTime(String qosPeriodTime) {
@@ -85,12 +104,28 @@
         return this.sessionPollInterval;
     }
 
+    /**
+     * Returns the session poll interval as written in the feed, or {@code defaultValue} when it
+     * is unset, not a whole number or negative.
+     */
+    public long getSessionPollIntervalAsLong(long defaultValue) {
+        return parseLong(this.sessionPollInterval, defaultValue, true);
+    }
+
     public void setSessionPollInterval(String sessionPollInterval) {
         this.sessionPollInterval = sessionPollInterval;
     }
 
     public String getLogging() {
         return this.logging;
+    }
+
+    /**
+     * Returns whether logging is switched on. Accepts true, yes and 1 or false, no and 0 in any
+     * case; anything else, including an unset value, yields {@code defaultValue}.
+     */
+    public boolean isLoggingEnabled(boolean defaultValue) {
+        return parseFlag(this.logging, defaultValue);
     }
 
     public void setLogging(String logging) {
@@ -104,4 +139,37 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private static long parseLong(String value, long defaultValue, boolean rejectNegative) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (rejectNegative && parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
